When this constructor rejects a signed dynamic data block, the reason usually gets lost. The "Insufficient Data" and "Assessment ... failed" exceptions are thrown inside the try block. The catch-all then wraps them in a second DataAuthenticationException, so the specific reason ends up as a cause. A block shorter than the four leading bytes fails with an index exception. A failed assessment never says which of the five checks rejected it. Every rejection should surface directly, with a message that says why the block was refused. It should still be a DataAuthenticationException.

The constructor does all of its work inside one try block whose only handler is catch (Exception e), which throws new DataAuthenticationException(e). DataAuthenticationException must be unchecked, because the constructor declares nothing and throws it from that handler. So the handler also catches the two DataAuthenticationExceptions that the constructor raises on purpose: "Insufficient Data in Signed Dynamic Application Data" and "Assessment on Signed Dynamic App Data received from card failed". Each of them comes back out as the cause of a fresh exception. The outer message is probably just the cause's toString, class name included. A caller that logs or shows getMessage gets a wrapped string rather than the reason, and a caller that wants the reason has to dig into getCause.

There are two further gaps in the same direction. The four leading bytes are copied before anything checks the array length. For a block shorter than dynamicDataOffset, the failure is an ArrayIndexOutOfBoundsException from System.arraycopy, wrapped like everything else. Take a 3-byte block: the header, format and hash algorithm copies succeed, and the copy into dataLength at position 3 throws. The second gap is that all five checks go into one CheckAccumulator and only its single boolean is looked at. A wrong trailer and a hash mismatch therefore produce the same message, and nothing in it tells them apart.

The core fix is a catch (DataAuthenticationException e) clause in front of the generic one that rethrows e unchanged. Java accepts it because the subclass is caught before Exception. Anything else thrown in the try block, for example a NullPointerException from a null iccData, still goes through the existing wrapping. That keeps the promise that every failure comes out as a DataAuthenticationException.

For short blocks, I compare this.signedData.length against dynamicDataOffset before the first copy. That constant already marks where the four one-byte fields end, so no new number is needed. The test throws the same "Insufficient Data in Signed Dynamic Application Data" text as the existing length test, because it is the same kind of failure found earlier. A null signedData now fails at .length instead of inside arraycopy. It is still a NullPointerException, and it is still wrapped, so nothing changes there.

To name the failing check, I have to evaluate the checks one at a time. The only CheckAccumulator API in use here is new CheckAccumulator(), add and evaluate. I give each check its own accumulator and throw as soon as one evaluates false. I considered keeping the single accumulator and probing the checks one by one only after it fails. That would run IccPublicKeyHashCheck, and so the digest through the encryptor, twice on every rejection, and it would need an API I am not sure exists. Separate accumulators use nothing beyond what the file already calls.

The order stays hash, format, header, trailer, hash algorithm, the order in which they were added. The result is unchanged: a constructed object still means all five passed, and any failure still rejects the block. One thing does differ. Checks after the first failure are no longer evaluated, which matters only if a check has side effects, and none of these constructors look as if they do. The failure text keeps the existing sentence as a prefix, held in a private constant, and appends the reason, for example ": unexpected trailer". A caller that matches on the start of the message still matches.

Example: a 30-byte block whose length byte is 0x0A needs 4 + 10 + 21 = 35 bytes. Today the "Insufficient Data" exception is thrown and then wrapped, so its text sits only in the cause. With the fix it reaches the caller as it was thrown, message intact. Second example: a 64-byte block that passes everything except the trailer test on index 63. Today it yields a wrapped "Assessment on Signed Dynamic App Data received from card failed". With the fix the message is "Assessment on Signed Dynamic App Data received from card failed: unexpected trailer", thrown directly.

The accumulator declaration above the hash-input code goes away, since every check now declares its own. The comment about a single failed check rejecting the block is replaced by one that explains the per-check evaluation. The class comment currently says the checks run "through one CheckAccumulator" and that a short or null array surfaces as a DataAuthenticationException. It needs rewording so it describes per-check accumulators, says that rejections carry their reason, and says that other failures such as a null array are still wrapped.

The hash input arithmetic, the minimum-length formula, the hash-result position and the dead padding branch are all left alone. They have nothing to do with how failures are reported, and changing them would alter what blocks are accepted.

Tests should pin down several cases. A 3-byte block raises DataAuthenticationException with exactly the "Insufficient Data" message and no wrapping. A block with L = 10 and 30 bytes gives the same result. Each of the five checks, failed on its own, produces the prefixed message with its own suffix. A null iccData still produces a DataAuthenticationException whose cause is the NullPointerException. A block that passes every check still constructs normally.

@@ -2,9 +2,10 @@
  * Splits a recovered signed dynamic data block into four one-byte fields (header, format, hash
  * algorithm and length), the dynamic data of that length, and the 20-byte hash result just before
  * the final trailer byte. The constructor then builds the hash input from the block and the ICC
- * data. It runs five checks through one CheckAccumulator, so a constructed object means every
- * check passed. A short or null array, like a failed check, surfaces as a
- * DataAuthenticationException.
+ * data. It runs five checks, each through its own CheckAccumulator, so a constructed object means
+ * every check passed. A failed check or a block too short for its fields surfaces as a
+ * DataAuthenticationException whose message names the reason; any other failure, such as a null
+ * array, is wrapped in a DataAuthenticationException.
  */
 package com.s.signeddata;
 
@@ -37,6 +38,8 @@
 	private final int versionFour = 0x01;
 	private final int lengthFieldSize = 0x01;
 
+	private static final String ASSESSMENT_FAILED = "Assessment on Signed Dynamic App Data received from card failed";
+
 	/**
 	 * Whole recovered block; its length sets both the minimum-size check and where the hash result
 	 * and trailer are read.
@@ -63,6 +66,12 @@
 			this.signedData = signedData;
 			this.iccData = iccData;
 			this.encryptor = encryptor;
+
+			// The header, format, hash algorithm and length bytes are read before the length of the
+			// dynamic data is known, so a block shorter than those four bytes is rejected here.
+			if (this.signedData.length < dynamicDataOffset) {
+				throw new DataAuthenticationException("Insufficient Data in Signed Dynamic Application Data");
+			}
 
 			// Every version constant and lengthFieldSize equal 0x01, so each copy below takes one
 			// byte. Position steps through 0, 1, 2 and 3 and ends at 4, where the dynamic data
@@ -105,8 +114,6 @@
 			// the trailer.
 			System.arraycopy(signedData, this.signedData.length - 21, hashResult, 0, 20);
 
-			CheckAccumulator accumulator = new CheckAccumulator();
-
 			// Hash input: the recovered data without header, hash result and trailer, followed by the ICC data
 			int iLen = this.signedData.length + this.iccData.length - 6 - 16;
 			byte[] messageDigestData = new byte[iLen];
@@ -115,22 +122,44 @@
 			System.arraycopy(this.iccData, 0, messageDigestData, messageDigestData.length - this.iccData.length,
 					this.iccData.length);
 
-			accumulator.add(new IccPublicKeyHashCheck(messageDigestData, hashResult, this.encryptor));
-
-			accumulator.add(new SDADataFormatCheck(format[0]));
-
-			accumulator.add(new CertificateHeaderCheck(header[0]));
-
-			accumulator.add(new CertificateTrailerCheck(
-					this.signedData[this.signedData.length - 1]));
-
-			accumulator.add(new HashAlgorithmIndicatorCheck(hashAlgorithm[0]));
-
-			// A single failed check among those added rejects the whole block.
-			if (!accumulator.evaluate()) {
-				throw new DataAuthenticationException("Assessment on Signed Dynamic App Data received from card failed");
+			// Each check is evaluated on its own so that a rejection names the check that failed. Any
+			// single failure rejects the whole block; the order is hash, format, header, trailer and
+			// hash algorithm.
+			CheckAccumulator hashCheck = new CheckAccumulator();
+			hashCheck.add(new IccPublicKeyHashCheck(messageDigestData, hashResult, this.encryptor));
+			if (!hashCheck.evaluate()) {
+				throw new DataAuthenticationException(ASSESSMENT_FAILED + ": hash result does not match the recovered data");
 			}
 
+			CheckAccumulator formatCheck = new CheckAccumulator();
+			formatCheck.add(new SDADataFormatCheck(format[0]));
+			if (!formatCheck.evaluate()) {
+				throw new DataAuthenticationException(ASSESSMENT_FAILED + ": unexpected signed data format");
+			}
+
+			CheckAccumulator headerCheck = new CheckAccumulator();
+			headerCheck.add(new CertificateHeaderCheck(header[0]));
+			if (!headerCheck.evaluate()) {
+				throw new DataAuthenticationException(ASSESSMENT_FAILED + ": unexpected header");
+			}
+
+			CheckAccumulator trailerCheck = new CheckAccumulator();
+			trailerCheck.add(new CertificateTrailerCheck(
+					this.signedData[this.signedData.length - 1]));
+			if (!trailerCheck.evaluate()) {
+				throw new DataAuthenticationException(ASSESSMENT_FAILED + ": unexpected trailer");
+			}
+
+			CheckAccumulator hashAlgorithmCheck = new CheckAccumulator();
+			hashAlgorithmCheck.add(new HashAlgorithmIndicatorCheck(hashAlgorithm[0]));
+			if (!hashAlgorithmCheck.evaluate()) {
+				throw new DataAuthenticationException(ASSESSMENT_FAILED + ": unsupported hash algorithm indicator");
+			}
+
+		} catch (DataAuthenticationException e) {
+			// Rejections raised above already carry their reason; wrapping them again would bury it
+			// as the cause of a second exception.
+			throw e;
 		} catch (Exception e) {
 			throw new DataAuthenticationException(e);
 		}
